Make the video guide on the Google two-step activation screen behave like a real player. Today a second tap during the fade repeats the same action instead of reversing it, the video can start after the guide is already closing, and every opening begins from the start. A video that fails leaves an empty player on screen.

Taps should always reverse the guide. It should fade in visibly, pause while the screen is not resumed, and continue near where the user left off; surviving recreation of the screen is not required. A video that cannot play should close the guide.

The guide is the one part of this screen that a user is likely to open, close and reopen several times, because they have to leave for the authenticator and the mailbox and then return. The present code treats each opening as a fresh start and never records whether the user wants the guide open. Most of the awkward behaviour follows from that.

The direction of a tap comes from `videoView.visibility`, and that property only changes in `onAnimationEnd`. Closing takes 200 ms, and during that time the view is still VISIBLE. If the user taps to close at 0 ms and taps again at 100 ms to change their mind, the second tap sees VISIBLE and takes the closing branch again, so the guide ends up closed. Opening has the same flaw in its 50 ms window, where the view is still GONE and a second tap opens it again.

The opening fade is not really a fade either. The alpha runs to 1 while the view is GONE, so nothing is drawn, and the view then appears at once when the end callback runs. I want the view to become VISIBLE first, with alpha 0, and then animate to 1. I use 200 ms for this, which matches the closing fade, because 50 ms is barely perceptible once the fade is actually drawn.

The player itself is set up through a `Handler` post delayed by 150 ms, and nothing cancels that post. Suppose the user opens the guide at 0 ms and closes it at 100 ms. The view is already VISIBLE by then, so the closing branch runs, but `setupVideoPlayer` still fires at 150 ms and asks the video to start while it is fading out. If the view is destroyed within the delay, the post still runs against a screen that is gone. The delay is only needed because the view becomes visible late, so making it visible first lets me call `setupVideoPlayer` directly and drop the post together with the `Handler` and `Looper` imports.

The central decision is to store the intent in a boolean, `isVideoGuideOpen`, which changes at the moment of the tap. With the same two taps at 0 ms and 100 ms, the first sets it to false and the second finds false and reopens the guide. I considered ignoring taps while an animation runs, which would be shorter, but it would drop input that the user clearly meant. The flag also answers the question that the asynchronous callbacks need to ask.

One detail of `ViewPropertyAnimator` matters here. Starting a new alpha animation cancels the running one, and a cancelled animation still reports `onAnimationEnd` to the listener that is set at that time. Without a check, reopening during the closing fade would trigger the old end callback and set the view to GONE. The closing listener therefore hides the view only when `isVideoGuideOpen` is still false, and the opening path sets the flag before it touches the animator.

For a reopening during the fade, I keep the current alpha and animate from there. Only a view that is not VISIBLE is reset to alpha 0, so the picture does not flash to transparent halfway. `setupVideoPlayer` still runs on every opening, which reloads the video even in this case. That costs a little work, but it keeps one path for all openings and gives a failed video another chance.

Continuing the video needs a remembered position. `VideoView` releases its player when its surface is destroyed, which happens when the view goes GONE or the window is hidden, and `currentPosition` then returns 0. So I read the position before hiding, at the closing tap and in `onPause`. A value of 0 is not stored, because it also means that the player is not ready, and it would erase a good position if the user closed the guide again during preparation.

As an example, take a user who closes the guide at 42000 ms and reopens it. Under the present lines the prepared listener just calls `start()`, so playback begins at 0. Under the new lines `videoGuidePosition` holds 42000, the prepared listener seeks there and then starts. The seek may land on a nearby key frame, so the promise is to continue near that point, not exactly on it.

Preparation is asynchronous, so it can finish after the user has closed the guide or left the app. The prepared listener therefore starts playback only when `isVideoGuideOpen` and `isResumed` are both true. In `onResume` an open guide gets `start()`. If the surface survived, playback simply continues; if it was destroyed, `VideoView` prepares the video again once the surface returns, and the same listener applies the saved position.

The URI ends in the literal 2131951622, while the line just before it opens `R.raw.two_factor_video`. The check and the playback can therefore refer to different resources as soon as resource ids are assigned differently, and the check would still pass. Using `R.raw.two_factor_video` in both places removes that risk, and the URI keeps the same form.

On failure, the error listener returns true and does nothing else, and the catch block only reports the exception. Both leave the guide open with nothing playing in it. I close the guide in both cases and reset the position to 0, so that the next attempt does not seek into a video that just failed. The listener still returns true, so no system error dialog appears, and the exception is still reported. I do not add a message, since a suitable text would need a new string resource.

Tearing down the view needs care as well. `onDestroyView` already stops the timer before calling super, and the fade and the player belong there for the same reason. I clear the animator's listener before cancelling, so no end callback runs, and then call `stopPlayback()`. A fragment instance can outlive its view, so `initializeViews` sets the flag from the visibility of the current view. The position is a plain field: it survives a new view of the same instance but not a new instance, for example after a rotation, and I accept that limit. Other classes in the package hold this fragment and one calls `openTimer()`, so the public members keep their names and signatures.

A UI test should pin down the tap behaviour first: two taps within 200 ms on an open guide leave it VISIBLE with alpha back at 1, and two quick taps on a closed guide leave it GONE. It should also check that closing during preparation never starts playback, that an open guide resumes near its saved position after the activity is stopped and resumed, and that a player error ends with the view GONE and the position at 0. Destroying the view during a fade should produce no callback.

@@ -21,8 +21,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -76,6 +74,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Whether the user wants the video guide open. It changes at the tap, while the visibility of
+     * the view only follows when a closing fade has ended.
+     */
+    private var isVideoGuideOpen = false
+
+    /**
+     * Last known playback position of the guide in milliseconds; 0 means play from the start.
+     */
+    private var videoGuidePosition = 0
+
+    /**
      * All LiveData observers use viewLifecycleOwner, so they stop when the view is destroyed even
      * if the fragment instance lives on.
      */
@@ -207,6 +216,8 @@
         val rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_180_to_0)
         rotateAnimation.duration = 500
 
+        // Read from the current view, since the fragment instance may outlive an earlier one.
+        isVideoGuideOpen = binding.videoView.visibility == View.VISIBLE
         binding.tvGuid.setOnClickListener {
             toggleVideoView(rotateAnimation, it)
         }
@@ -553,12 +564,35 @@
     }
 
     /**
-     * The timer is cancelled before super so that no tick or finish callback runs against a view
-     * being torn down.
+     * Continues an open guide. If its surface was destroyed in the meantime, VideoView prepares the
+     * video again and the prepared listener restores the position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVideoGuideOpen) {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * The position is saved here because the player is released once the window is hidden.
+     */
+    override fun onPause() {
+        if (isVideoGuideOpen) {
+            pauseVideoGuide()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The timer, the guide's fade and its player are stopped before super so that no callback runs
+     * against a view being torn down.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        binding.videoView.animate().setListener(null).cancel()
+        binding.videoView.stopPlayback()
         super.onDestroyView()
     }
 
@@ -605,46 +639,72 @@
     }
 
     /**
-     * The view's current visibility decides the direction. Because visibility only changes in
-     * onAnimationEnd, a second tap before the animation ends takes the same branch again. The
+     * isVideoGuideOpen decides the direction, so a second tap during a fade reverses it. The
      * animation parameter is passed in but the fade uses animate() on the view.
      */
     private fun toggleVideoView(animation: Animation, view: View) {
-        val videoView = binding.videoView
-
-        // Hiding fades alpha to 0 over 200 ms and only then sets GONE, so the fade stays visible
-        // until it finishes.
-        if (videoView.visibility == View.VISIBLE) {
-            // Hide video view with fade animation
-            binding.videoView.animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // setListener replaces the listener left by the previous toggle, so only the
-                    // current direction's end action runs.
-                    override fun onAnimationEnd(animation: Animator) {
+        if (isVideoGuideOpen) {
+            closeVideoGuide()
+        } else {
+            openVideoGuide()
+        }
+    }
+
+    /**
+     * The view becomes VISIBLE before the fade starts, so the fade is drawn and the player can be
+     * set up at once.
+     */
+    private fun openVideoGuide() {
+        isVideoGuideOpen = true
+        // A guide that is still fading out continues from its current alpha.
+        if (binding.videoView.visibility != View.VISIBLE) {
+            binding.videoView.alpha = 0f
+            binding.videoView.visibility = View.VISIBLE
+        }
+        binding.videoView.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .setListener(null)
+        setupVideoPlayer()
+    }
+
+    /**
+     * Pauses at once, fades alpha to 0 over 200 ms and only then sets GONE.
+     */
+    private fun closeVideoGuide() {
+        isVideoGuideOpen = false
+        pauseVideoGuide()
+        binding.videoView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Reopening cancels this fade, and a cancelled animation also reports its end, so
+                // the flag is checked before hiding the view.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isVideoGuideOpen) {
                         binding.videoView.visibility = View.GONE
                     }
-                })
-
-        } else {
-            // Show video view with fade animation
-            binding.videoView.animate()
-                .alpha(1f)
-                .setDuration(50)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // While the view is GONE the alpha change is not drawn; it only appears once
-                    // this end callback makes the view VISIBLE, about 50 ms later.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.videoView.visibility = View.VISIBLE
-                    }
-                })
-
-            // Set up the video player after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                setupVideoPlayer()
-            }, 150)
-        }
+                }
+            })
+    }
+
+    /**
+     * currentPosition is 0 while the player is not ready, so a 0 never replaces a saved position.
+     */
+    private fun pauseVideoGuide() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoGuidePosition = position
+        }
+        binding.videoView.pause()
+    }
+
+    /**
+     * Closes a guide that cannot play; the next opening tries again from the start.
+     */
+    private fun abandonVideoGuide() {
+        closeVideoGuide()
+        videoGuidePosition = 0
     }
 
     /**
@@ -658,7 +718,7 @@
             resources.openRawResource(R.raw.two_factor_video).close()
             // Video resource from the raw folder
             val videoUri = Uri.parse(
-                "android.resource://" + requireActivity().packageName + "/" + 2131951622
+                "android.resource://" + requireActivity().packageName + "/" + R.raw.two_factor_video
             )
 
             // Set video URI
@@ -669,8 +729,15 @@
                 // Enable looping
                 mediaPlayer.isLooping = true
 
-                // Start playing
-                binding.videoView.start()
+                // Continue near the point where the guide was last closed or paused
+                if (videoGuidePosition > 0) {
+                    binding.videoView.seekTo(videoGuidePosition)
+                }
+
+                // Preparation may end after the guide was closed or the screen was paused
+                if (isVideoGuideOpen && isResumed) {
+                    binding.videoView.start()
+                }
             }
 
             // Handle errors and completion
@@ -680,12 +747,14 @@
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // does not call the completion listener.
             binding.videoView.setOnErrorListener { mp, what, extra ->
-                // Handle error silently
+                // Close the guide instead of leaving an empty player on screen
+                abandonVideoGuide()
                 true // Error handled
             }
 
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
+            abandonVideoGuide()
         }
     }
 
